The device handler's packet parsing contract is awkward to use correctly. A single parse call returns null for two very different reasons, insufficient data or data this handler does not own. The only way to tell them apart is to compare buffer positions before and after the call. Every caller that reads a stream has to repeat that loop and get the position checks right. We want a handler-level way to turn everything parseable in a buffer into packets in one call. It should report why it stopped and which span of bytes was left over. Existing implementations must keep compiling unchanged.

The interface exposes one parsing entry point, `parsePacket(ByteBuffer)`. It returns one packet or null. Its comment gives null two meanings. If the buffer position is back where it started, there was not enough data for the next packet. If the position has moved, the bytes between the old and new position are something this handler does not parse, and the caller should look for a different handler. The `@return` text mentions only the first meaning ("null if insufficient data in the buffer"), so the comment disagrees with itself.

That contract is workable but leaks into every caller. Anyone feeding a stream of bytes into a handler has to loop. They record the position, call `parsePacket`, and on null compare positions to decide between "wait for more bytes" and "hand this span elsewhere". They also have to remember the span's start, because after a foreign-data return the buffer only knows where the span ends. The I/O stream code is probably the main place that does this today. The logic is pure interpretation of this interface's own contract, so it belongs here rather than being re-derived by each consumer.

What I want is a method on the handler that drains a buffer. It repeatedly applies `parsePacket`, collects the packets in order, and stops at the first null. It then returns a small result object. That object says which of the three things happened: everything consumed, a trailing partial packet, or foreign data. It also carries the byte span that was not turned into packets.

The interface has many implementations, at least `DBUSDeviceHandlerImpl` and its concrete subclasses. So the new method has to be a default method. A new abstract method would break every implementing class I am not touching. A default method built only on `parsePacket` works for every handler as it stands. A handler that can do better, for example by batching, can still override it. A static helper in some utility class is the other option the code suggests, but it would separate the behaviour from the contract it depends on. It would also stop a handler from specialising it.

For the return type I prefer a nested class inside the interface, holding a nested `Status` enum, over returning a bare enum and leaving packets in an out-parameter list. The caller needs three things together: the packets, the reason, and the unparsed span. A foreign-data stop in particular is useless without the span's start, and the buffer no longer holds it. A nested class in an interface is implicitly public and static, so it needs no new file and is reachable as `DBUSDeviceHandler.PacketParseResult`. I give it a public constructor so that overriding handlers can build one.

The loop goes like this. While the buffer has remaining bytes, remember `start = position()` and call `parsePacket`. If the result is null and the position equals `start`, stop with `INCOMPLETE`. The buffer position stays at `start`, as the existing contract promises, so the caller can compact, append and retry. The unparsed span runs from `start` to `limit()`. If the result is null and the position moved, stop with `FOREIGN_DATA`. The span is `start` to the current position, and the position is left where `parsePacket` left it. I keep it there rather than rewinding, so that the buffer state matches what a direct caller of `parsePacket` would see. If the loop exits because nothing remains, the status is `COMPLETE` and the span is empty at the final position.

One edge case the current contract does not guard against is a non-null packet returned without the position advancing. A plain loop would spin forever on that. No well-behaved handler should do it, because a packet is made of bytes. I would rather fail loudly with an `IllegalStateException` naming the packet than hang the I/O thread, so the drain checks for it explicitly.

An empty buffer, or one already at its limit, never calls `parsePacket` at all. It returns `COMPLETE` with no packets and an empty span at the current position. That matters for callers that invoke the drain after every read, including reads that delivered nothing.

A worked example, with the buffer at position 0 and limit 10. The first packet occupies bytes 0 to 3, and bytes 4 to 9 are the start of a longer second packet. Today a caller gets a packet with the position at 4, then null with the position still at 4. The caller has to notice that 4 equals the position it recorded before the second call. With the drain, one call returns `INCOMPLETE` with one packet and an unparsed span of 4 to 10, and the buffer position is 4.

Now suppose the handler looks at bytes 4 to 6, decides they are not its protocol, and returns null at position 7. Today the caller sees null at position 7 and must have saved 4 to know where the stray span began. The drain returns `FOREIGN_DATA` with one packet, the span 4 to 7, and the buffer at 7. The caller can hand bytes 4 to 7 to another handler without keeping any position itself.

The packets list in the result is copied and wrapped unmodifiable. That way a caller holding a result cannot mutate the drain's working list or another caller's view. This needs `java.util.ArrayList`, `Collections` and `List` imports. I also add convenience predicates so callers do not have to compare enum values: whether more data is needed, and whether foreign data was found.

I also correct the `parsePacket` documentation while I am in it. The `@return` line should name both null cases. "not parseable by this buffer" should say handler, since that is what it means. The comment should point readers who want the whole buffer processed to the new method. The class comment gains a short paragraph saying the handler can drain a buffer, next to its existing advice about using the handler's packet factory.

Nothing existing changes behaviour. `parsePacket`, its signature and its position semantics are untouched. Callers like `DBUSPacketIOStream`, which only asks for a controller, and `FlashFile`, which asks for font strings and the device code, use other members, and those members are unchanged. Existing implementations pick up the default without recompilation changes. The default method does require the build to target Java 8 or later. Given the project layout that is probably already the case, but it still has to be checked against the build configuration.

Tests should drive the default method with a stub handler whose `parsePacket` follows the contract. They should cover an empty buffer, a buffer of only whole packets, a trailing partial packet, and a foreign span after a valid packet. Each should assert the status, the packet count and order, the span bounds, and the resulting buffer position. A stub that returns a packet without advancing should produce the `IllegalStateException` rather than a hang. The returned packet list should reject modification.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for a handler for a specific type of device. It is responsible for
@@ -20,6 +23,10 @@
  * As an object of this type is device-code-specific, you must use
  * {@link #getPacketFactory()} to build packets, rather than the
  * {@link DBUSPacketFactory} class directly.
+ *
+ * To turn a whole buffer of received bytes into packets, use
+ * {@link #parsePackets(ByteBuffer)}, which applies {@link #parsePacket} until
+ * the buffer is exhausted and reports why and where parsing stopped.
  */
 public interface DBUSDeviceHandler {
 
@@ -35,15 +42,56 @@
      * difference between the two are indicated by the byte buffer. If the
      * position is back at the beginning, then there is insufficient data to
      * parse the next packet. If, however, the position has moved, then it
-     * is assumed whatever remains in the buffer betwen the beginning and the
-     * current position is not parseable by this buffer, and the caller should
-     * try to find a different handler.
+     * is assumed whatever remains in the buffer between the beginning and the
+     * current position is not parseable by this handler, and the caller should
+     * try to find a different handler. Callers wanting every packet in a
+     * buffer should use {@link #parsePackets(ByteBuffer)} instead.
      *
      * @param packetData a buffer containing packet data.
-     * @return a parsed packet object, or null if insufficient data in the
-     *         buffer
+     * @return a parsed packet object, or null if there is insufficient data in
+     *         the buffer or the next data is not parseable by this handler
      */
     DBUSPacket parsePacket(ByteBuffer packetData);
+
+    /**
+     * Parses as many packets as possible from a buffer, using
+     * {@link #parsePacket}. Parsing stops when the buffer has no remaining
+     * bytes, when the buffer ends with a partial packet, or when the handler
+     * meets data it does not parse. In the partial case the buffer position is
+     * left at the start of the partial packet; in the unparseable case it is
+     * left where {@link #parsePacket} left it, at the end of that data.
+     *
+     * @param packetData a buffer containing packet data.
+     * @return the parsed packets, the reason parsing stopped, and the span of
+     *         bytes left unparsed
+     * @throws IllegalStateException if a packet is returned without consuming
+     *         any bytes from the buffer
+     */
+    default PacketParseResult parsePackets(ByteBuffer packetData) {
+        List<DBUSPacket> packets = new ArrayList<DBUSPacket>();
+        while (packetData.hasRemaining()) {
+            int start = packetData.position();
+            DBUSPacket packet = parsePacket(packetData);
+            if (packet == null) {
+                if (packetData.position() == start) {
+                    return new PacketParseResult(
+                            PacketParseResult.Status.INCOMPLETE, packets,
+                            start, packetData.limit());
+                }
+                return new PacketParseResult(
+                        PacketParseResult.Status.FOREIGN_DATA, packets,
+                        start, packetData.position());
+            }
+            if (packetData.position() == start) {
+                throw new IllegalStateException(
+                        "Packet parsed without consuming data: " + packet);
+            }
+            packets.add(packet);
+        }
+        int end = packetData.position();
+        return new PacketParseResult(PacketParseResult.Status.COMPLETE,
+                packets, end, end);
+    }
 
     /**
      * Returns an I/O stream-specific controller object, bound to this handler.
@@ -237,4 +285,98 @@
      */
     MathConverter getMathConverter();
 
+    /**
+     * The outcome of draining a buffer with {@link #parsePackets(ByteBuffer)}.
+     * It carries every packet parsed, in buffer order, along with the reason
+     * parsing stopped and the span of bytes that was left unparsed.
+     */
+    final class PacketParseResult {
+
+        /**
+         * Why parsing of a buffer stopped.
+         */
+        public enum Status {
+            /** Every remaining byte in the buffer was consumed by packets. */
+            COMPLETE,
+            /**
+             * The buffer ends with a partial packet. The buffer position is
+             * left at the start of that packet so more data can be appended
+             * and parsing resumed.
+             */
+            INCOMPLETE,
+            /**
+             * The handler met data it does not parse. The unparsed span
+             * should be offered to a different handler.
+             */
+            FOREIGN_DATA
+        }
+
+        private final Status status;
+        private final List<DBUSPacket> packets;
+        private final int unparsedStart;
+        private final int unparsedEnd;
+
+        /**
+         * Creates a new result.
+         *
+         * @param status the reason parsing stopped
+         * @param packets the packets parsed, in buffer order
+         * @param unparsedStart the buffer index where unparsed data begins
+         * @param unparsedEnd the buffer index where unparsed data ends
+         */
+        public PacketParseResult(Status status, List<DBUSPacket> packets,
+                int unparsedStart, int unparsedEnd) {
+            this.status = status;
+            this.packets = Collections.unmodifiableList(
+                    new ArrayList<DBUSPacket>(packets));
+            this.unparsedStart = unparsedStart;
+            this.unparsedEnd = unparsedEnd;
+        }
+
+        /**
+         * Gets the reason parsing stopped.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Gets the parsed packets, in buffer order, as an unmodifiable list.
+         */
+        public List<DBUSPacket> getPackets() {
+            return packets;
+        }
+
+        /**
+         * Gets the buffer index of the first byte not turned into a packet.
+         */
+        public int getUnparsedStart() {
+            return unparsedStart;
+        }
+
+        /**
+         * Gets the buffer index just past the unparsed span. For an
+         * incomplete result this is the buffer limit; for foreign data it is
+         * where the handler stopped; for a complete result it equals the
+         * start, as nothing is left.
+         */
+        public int getUnparsedEnd() {
+            return unparsedEnd;
+        }
+
+        /**
+         * Returns true if the buffer ended with a partial packet.
+         */
+        public boolean needsMoreData() {
+            return status == Status.INCOMPLETE;
+        }
+
+        /**
+         * Returns true if data not parseable by the handler was found.
+         */
+        public boolean hasForeignData() {
+            return status == Status.FOREIGN_DATA;
+        }
+    }
+
 }
